The message list gives no trace of what happens when a row is used. A tap on a message with no destination does nothing, and nothing records why. When no listener is attached, taps and long presses are dropped without notice. A message whose time cannot be formatted shows a blank time, and nothing records the raw value. All of this makes bad message data and navigation problems hard to find. Taps, long presses and unusable time values should leave log entries that carry the message id. What users see and what the app does should stay the same.

The adapter binds each message entity into a row and sets two handlers on the row's parent layout. The click handler reports the id to the listener when one exists. It then calls entity.getIntent(activity) once to test it for null and a second time to start the activity. The long-click handler reports the id to the listener and returns false. None of these paths logs anything. If a message has no intent, the tap just ends. If the listener is null, the id goes nowhere. Either case looks the same as a handler that never ran.

The time column has the same weakness. The comment above the binding says that a non-numeric addtime shows as an empty string. The formatted result goes straight into setText, so a malformed timestamp from the server leaves a blank time, and the raw value is lost. This is a data problem that only the adapter sees, because it is the only place that tries to format the value for display.

I want a small set of log calls that tie each of these outcomes to the message id. Debug level fits the routine paths: a click with no listener, a click that opens a target, a click on a message with no target, and a long press with no listener. Warning level fits the blank time, because it points at bad data rather than normal use. One TAG constant built from the class name keeps the entries easy to filter.

In the click handler I take the intent once into a local, Intent intent, and use it both for the null test and for startActivity. That removes the double call the present code makes. It also lets the log line print the exact intent being started, not a second, possibly different, instance. getIntent is probably a plain builder with no side effects, so one call instead of two should not change what opens. I do not wrap startActivity in a try block. A missing activity would still crash as it does today, and catching it would change behaviour that the task does not ask to change. The debug line just before it at least records which message and intent were involved.

For the time, I assign the formatted value to a CharSequence local. That works whether formatTimestampString returns a String or a CharSequence, and setText takes either. If TextUtils.isEmpty reports it empty, a warning names the id and the raw addtime. A null addtime probably also formats to empty, so it gets logged too, which is useful. I update the comment above so it states that the empty case is now also logged. The text set on the row does not change.

This needs three new imports: android.content.Intent, android.text.TextUtils and android.util.Log. All are part of the platform the file already builds on. Nothing about the constructor, setShowCheckbox or the listener contract changes. The activity that creates the adapter still passes the activity and the listener the same way, and the long-click handler still returns false.

Take a message with id 12, a valid intent, a numeric addtime and a listener attached. Today a tap calls onItemClick(12) and starts the intent. With the new lines it does the same and also logs "opening message id=12 -> " followed by the intent. Now take the same message with no listener, no intent and an addtime of "abc". Today the row shows an empty time and a tap does nothing visible. With the new lines, binding logs a warning that message id=12 has an addtime that cannot be shown, with the value abc. A tap logs that onItemClick was not reported and that the message has no target. A long press logs that onItemLongClick was not reported.

A test should pin down a few things. With a null listener, a click produces no exception. A click on an entity whose getIntent returns null starts no activity. A click on an entity with an intent starts exactly that intent once. A non-numeric addtime still leaves the time view with empty text. The log output itself is best checked by hand in logcat under the adapter's tag, not asserted in unit tests.

@@ -7,8 +7,11 @@
  */
 package com.briveto.yonggongbao.modules.user.msg;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 
 public class MessageListAdapter extends
 		BaseListAdapter<MessageListEntity> {
+
+	private static final String TAG = "MessageListAdapter";
 
 	/**
 	 * Read in getView, so rows show a change only when they are next bound.
@@ -66,8 +71,18 @@
 			public void onClick(View v) {
 				if (listener != null)
 					listener.onItemClick(entity.id);
-				if (entity.getIntent(activity) != null)
-					activity.startActivity(entity.getIntent(activity));
+				else
+					Log.d(TAG, "onItemClick not reported, no listener, id="
+							+ entity.id);
+				Intent intent = entity.getIntent(activity);
+				if (intent != null) {
+					Log.d(TAG, "opening message id=" + entity.id + " -> "
+							+ intent);
+					activity.startActivity(intent);
+				} else {
+					Log.d(TAG, "message id=" + entity.id
+							+ " has no target, nothing to open");
+				}
 			}
 		});
 
@@ -76,6 +91,9 @@
 			public boolean onLongClick(View v) {
 				if (listener != null)
 					listener.onItemLongClick(entity.id);
+				else
+					Log.d(TAG, "onItemLongClick not reported, no listener, id="
+							+ entity.id);
 				// Returns false, reporting the long press to the framework as not consumed.
 				return false;
 			}
@@ -83,9 +101,13 @@
 
 		holder.text.setText(entity.getText());
 		// addtime is parsed as a number and shown as yyyy-MM-dd HH:mm; a value that is not numeric
-		// shows as an empty string.
-		holder.time.setText(DateUtils.formatTimestampString(entity.addtime,
-				DateUtils.TYPE_DATE_TIME));
+		// shows as an empty string and is logged as a warning with the raw value.
+		CharSequence timeText = DateUtils.formatTimestampString(
+				entity.addtime, DateUtils.TYPE_DATE_TIME);
+		if (TextUtils.isEmpty(timeText))
+			Log.w(TAG, "message id=" + entity.id
+					+ " has an addtime that cannot be shown: " + entity.addtime);
+		holder.time.setText(timeText);
 
 		// The same hasRead check colors both the time and the text, so a row is either all gray or
 		// all black.
